Comparing, hashing, reading and printing navigation targets does more work than the answers need. Each of these calls on the ID verification, login and main targets also updates counters shared by the whole class, and nothing outside that upkeep uses them. The extra arithmetic and shared memory writes sit on paths that run whenever targets are compared or hashed, possibly from several threads at once. These operations should do only the work their result depends on and leave no shared state behind. Results, hash values and text forms must stay exactly as they are today.

The three targets, GoToIdVerification, GoToLogin and GoToMain, are small value-like objects. Two are singletons with a constant hash and a constant name, and the third wraps one params reference. Operations on such objects should be nearly free. Today they are not: every toString and hashCode, most paths through equals, and authMessage read and write a pair of static ints, colorValue and fontSizeCode, which each class declares for itself.

The pattern is always the same. A method reads one counter, adds an odd constant, stores the sum modulo 128 in the other counter, and sometimes tests the parity of the sum. If the parity were wrong, the method would divide by zero, throw null, or call hashCode on a null reference. No counter value ever reaches a caller, except that equals on GoToIdVerification answers the same-instance case with a parity test in place of a plain true.

The cost is out of proportion to the useful work. In GoToMain.hashCode the useful work is returning 629929808. Around it sit two static reads, two static writes, several remainders and a branch. The JIT can fold the purely local arithmetic, but it cannot simply drop the final stores to static fields, because other methods read them. So a call that could inline to a constant keeps touching memory.

Those stores also hit shared memory. If two threads hash targets of the same class, or compare one with itself, both write one or both of the same two ints, and the cache line holding them moves between cores. The rest of the program passes NavigationTarget through an action store and an automation handler, so comparisons when a new target arrives are probably common, and they may well come from more than one thread. I have no measurement of how often; the argument rests on the work being useless wherever it runs.

Before dropping the throwing branches I need to know that they never fire, since otherwise I would be changing behaviour. The proof is a parity argument. In each class colorValue starts even and fontSizeCode starts odd: 0 and 1 in GoToIdVerification and GoToLogin, while GoToMain sets fontSizeCode to 1 and leaves colorValue at its default 0 until its static block stores 116. Every store to fontSizeCode is colorValue plus an odd constant, so it is odd. Every store to colorValue is fontSizeCode plus an odd constant, so it is even. Taking the remainder by 128 preserves parity, because 128 is even and the values are never negative.

That invariant settles every guard. Sums taken from colorValue are always odd, so the tests that fail on an even sum never succeed. Sums taken from fontSizeCode are always even, so the tests that fail on an odd sum never succeed either. The static block of GoToMain computes 1 plus 115, which is 116, so its throw is unreachable too. Concurrency does not break this: int writes do not tear, and each field only ever holds values of its own parity, whatever the interleaving.

A concrete case is GoToMain.hashCode right after class initialisation. At present colorValue is 116, so fontSizeCode becomes 161 modulo 128, which is 33. Then 33 plus 57 gives 90, colorValue becomes 90, the sum is even, and the method returns 629929808. A second call stores 7 and then 64, and again returns 629929808. With the bookkeeping gone, both calls return 629929808 and store nothing.

The second case is the one where a counter feeds the answer. For a GoToIdVerification compared with itself, colorValue starts at 0, so the sum is 63, fontSizeCode becomes 63, and the method returns whether 63 is odd, which is true. Since colorValue can only be even, that expression is true on every call. Returning true directly is therefore the same answer, and it also states what reflexivity means without the reader having to check a parity.

GoToLogin.equals deserves a look because it does its counter work before the identity check, so even the cheapest comparison pays for it. After the static block fontSizeCode is 93. Comparing INSTANCE with itself gives 104, which is even, so the null dereference is skipped; then colorValue is 104, fontSizeCode becomes 121, and the result is true. Under the new code the identity check is the first thing that happens and the answer is the same true. Comparing with null also skips straight to the type check, and that still returns false.

I considered cleaning only hashCode and equals, since they are the likeliest hot spots, and leaving toString and authMessage alone. That would keep the fields alive and leave a reader wondering why some methods still advance counters that guard nothing. It would also leave authMessage, a plain getter, writing a static twice per read. Removing the bookkeeping from every method lets the fields go as well, and the parity argument then covers complete classes and not half of each.

Caching the params hash in GoToIdVerification is another tempting step, but I leave it out. It would add a field and an assumption that the params object never changes its hash, which I would have to check elsewhere. The waste I can prove is the counter upkeep. hashCode keeps delegating to params, and equals keeps delegating to Preconditions2.areEqual, in the same order as before.

The static blocks stay, reduced to creating INSTANCE. I could fold the creation into the field declaration, but the existing comment on GoToLogin.INSTANCE says the static block creates it, and there is nothing to gain in speed. The fields that disappear are private to each nested class, so no other file can refer to them, and every public name, signature and constant stays in place.

One comment needs attention. The header says that each nested class keeps a pair of static counters that its methods advance, and that stops being true, so it should say instead that the nested classes hold no mutable static state. The notes explaining counter values in the GoToLogin and GoToMain static blocks go along with the values they describe. The comments on equality, hashing and text forms still hold and stay.

A test should pin down the visible results, not the speed. It should check that the login and main singletons hash to -1947520846 and 629929808 on repeated calls, print GoToLogin and GoToMain, equal themselves, and differ from null and from each other. For GoToIdVerification it should check that authMessage returns the same reference it was given, that the hash matches the params hash, that an instance equals itself, and that equality otherwise follows the params. Those assertions hold under the present code as well, which is exactly the point.

@@ -2,7 +2,7 @@
  * Navigation destinations, modelled as an abstract base class with three nested final subclasses.
  * GoToIdVerification carries identity-verification parameters and compares by them. GoToLogin and
  * GoToMain are singletons created in their static initialisers, each with a fixed hash code and
- * name string. Each nested class keeps its own pair of static counters that its methods advance.
+ * name string. None of the nested classes holds mutable static state.
  */
 package app.delivery;
 
@@ -27,8 +27,6 @@
      * only on that message.
      */
     public static final class GoToIdVerification extends NavigationTarget {
-        private static int fontSizeCode = 1;
-        private static int colorValue = 0;
         /**
          * Set once in the constructor; it alone decides authMessage, toString, hashCode and
          * equals.
@@ -45,73 +43,39 @@
          * Returns the params object stored by the constructor.
          */
         public final IdentityVerificationParams authMessage() {
-            int underlineBits2 = 2 % 2;
-            int letterSpacingValue2 = colorValue + 63;
-            fontSizeCode = letterSpacingValue2 % 128;
-            int alphaHex2 = letterSpacingValue2 % 2;
             IdentityVerificationParams LineEvent2 = this.params;
-
-            int letterSpacingValue3 = colorValue + 45;
-            fontSizeCode = letterSpacingValue3 % 128;
-            if (letterSpacingValue3 % 2 == 0) {
-                int divisor = 63 / 0;
-            }
             return LineEvent2;
         }
 
         @Override
         public final java.lang.String toString() {
-            int underlineBits2 = 2 % 2;
             IdentityVerificationParams LineEvent2 = this.params;
             // Concatenation calls the params object's own toString, so its format appears inside
             // the parentheses.
             java.lang.String s = "GoToIdVerification(params=" + LineEvent2 + ")";
-
-            int letterSpacingValue2 = colorValue + 107;
-            fontSizeCode = letterSpacingValue2 % 128;
-            int alphaHex2 = letterSpacingValue2 % 2;
             return s;
         }
 
         @Override
         public final int hashCode() {
-            int underlineBits2 = 2 % 2;
-            int letterSpacingValue2 = colorValue + 73;
-            fontSizeCode = letterSpacingValue2 % 128;
-            int alphaHex2 = letterSpacingValue2 % 2;
             // The hash comes only from params, so two targets holding params with the same hash
             // share it.
             int hashCode = this.params.hashCode();
-
-            int letterSpacingValue3 = fontSizeCode + 55;
-            colorValue = letterSpacingValue3 % 128;
-            if (letterSpacingValue3 % 2 != 0) {
-                int divisor = 37 / 0;
-            }
             return hashCode;
         }
 
         @Override
         public final boolean equals(java.lang.Object availableBalance) {
-            int underlineBits2 = 2 % 2;
             if (this == availableBalance) {
-                int letterSpacingValue2 = colorValue + 63;
-                fontSizeCode = letterSpacingValue2 % 128;
-                return letterSpacingValue2 % 2 != 0;
+                return true;
             }
             // Null, GoToLogin, GoToMain and any other type compare unequal.
             if (!(availableBalance instanceof GoToIdVerification)) {
-                int letterSpacingValue3 = fontSizeCode + 17;
-                colorValue = letterSpacingValue3 % 128;
-                int alphaHex2 = letterSpacingValue3 % 2;
                 return false;
             }
             GoToIdVerification application = (GoToIdVerification) availableBalance;
             // Equality rests solely on the params comparison.
             if (!Preconditions2.areEqual(this.params, application.params)) {
-                int letterSpacingValue4 = colorValue + 61;
-                fontSizeCode = letterSpacingValue4 % 128;
-                int alphaHex3 = letterSpacingValue4 % 2;
                 return false;
             }
             return true;
@@ -119,8 +83,6 @@
     }
 
     public static final class GoToLogin extends NavigationTarget {
-        private static int colorValue = 0;
-        private static int fontSizeCode = 1;
         /**
          * The private constructor means instances come only from inside this class; the static
          * block creates this one.
@@ -129,11 +91,6 @@
 
         static {
             INSTANCE = new GoToLogin();
-
-            // Starting from colorValue 0, this sets fontSizeCode to 0 + 93 = 93.
-            int letterSpacingValue2 = colorValue + 93;
-            fontSizeCode = letterSpacingValue2 % 128;
-            int alphaHex2 = letterSpacingValue2 % 2;
         }
 
         private GoToLogin() {
@@ -142,38 +99,13 @@
 
         @Override
         public final java.lang.String toString() {
-            int underlineBits2 = 2 % 2;
             // The class has no fields, so its text form is just this fixed name.
             java.lang.String worthText2 = "GoToLogin";
-
-            int letterSpacingValue2 = colorValue + 37;
-            fontSizeCode = letterSpacingValue2 % 128;
-            if (letterSpacingValue2 % 2 == 0) {
-                int divisor = 46 / 0;
-            }
-
-            int letterSpacingValue3 = fontSizeCode + 15;
-            colorValue = letterSpacingValue3 % 128;
-            if (letterSpacingValue3 % 2 != 0) {
-                java.lang.Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             return worthText2;
         }
 
         @Override
         public final int hashCode() {
-            int underlineBits2 = 2 % 2;
-            int letterSpacingValue2 = fontSizeCode + 67;
-            colorValue = letterSpacingValue2 % 128;
-            int alphaHex2 = letterSpacingValue2 % 2;
-
-            int letterSpacingValue3 = fontSizeCode + 1;
-            colorValue = letterSpacingValue3 % 128;
-            if (letterSpacingValue3 % 2 != 0) {
-                int divisor = 60 / 0;
-            }
             // equals treats any GoToLogin as equal, so one fixed hash keeps hashCode consistent
             // with it.
             return -1947520846;
@@ -181,19 +113,7 @@
 
         @Override
         public final boolean equals(java.lang.Object availableBalance) {
-            int underlineBits2 = 2 % 2;
-
-            int letterSpacingValue2 = fontSizeCode + 11;
-            colorValue = letterSpacingValue2 % 128;
-            if (letterSpacingValue2 % 2 != 0) {
-                java.lang.Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             if (this == availableBalance) {
-                int letterSpacingValue3 = colorValue + 17;
-                fontSizeCode = letterSpacingValue3 % 128;
-                int alphaHex2 = letterSpacingValue3 % 2;
                 return true;
             }
             // With no fields to compare, the type check alone decides equality.
@@ -207,20 +127,9 @@
 
     public static final class GoToMain extends NavigationTarget {
         public static final GoToMain INSTANCE;
-        private static int colorValue;
-        private static int fontSizeCode;
 
         static {
-            // colorValue and fontSizeCode have no initialisers, so they start at 0. fontSizeCode
-            // becomes 1 here, and then colorValue becomes (1 + 115) % 128 = 116.
-            fontSizeCode = 1;
             INSTANCE = new GoToMain();
-
-            int letterSpacingValue2 = fontSizeCode + 115;
-            colorValue = letterSpacingValue2 % 128;
-            if (letterSpacingValue2 % 2 != 0) {
-                throw null;
-            }
         }
 
         private GoToMain() {
@@ -229,53 +138,19 @@
 
         @Override
         public final java.lang.String toString() {
-            int underlineBits2 = 2 % 2;
-
-            int letterSpacingValue2 = fontSizeCode + 37;
-            colorValue = letterSpacingValue2 % 128;
-            if (letterSpacingValue2 % 2 != 0) {
-                int divisor = 23 / 0;
-            }
-
-            int letterSpacingValue3 = colorValue + 103;
-            fontSizeCode = letterSpacingValue3 % 128;
-            if (letterSpacingValue3 % 2 == 0) {
-                throw null;
-            }
             // The class has no fields, so its text form is this fixed name.
             return "GoToMain";
         }
 
         @Override
         public final int hashCode() {
-            int underlineBits2 = 2 % 2;
-
-            int letterSpacingValue2 = colorValue + 45;
-            fontSizeCode = letterSpacingValue2 % 128;
-            int alphaHex2 = letterSpacingValue2 % 2;
-
-            int letterSpacingValue3 = fontSizeCode + 57;
-            colorValue = letterSpacingValue3 % 128;
-            if (letterSpacingValue3 % 2 != 0) {
-                int divisor = 6 / 0;
-            }
             // Fixed hash matching equals, which accepts any GoToMain.
             return 629929808;
         }
 
         @Override
         public final boolean equals(java.lang.Object availableBalance) {
-            int underlineBits2 = 2 % 2;
             if (this == availableBalance) {
-                int letterSpacingValue2 = colorValue + 95;
-                fontSizeCode = letterSpacingValue2 % 128;
-                int alphaHex2 = letterSpacingValue2 % 2;
-
-                int letterSpacingValue3 = colorValue + 109;
-                fontSizeCode = letterSpacingValue3 % 128;
-                if (letterSpacingValue3 % 2 == 0) {
-                    throw null;
-                }
                 return true;
             }
             // Null or another type compares unequal, and any GoToMain compares equal.
